The app start tests let real faults through. On a first start, the check that the splash waits for the user's permission answer runs the instant the empty storage answer arrives, so a hand-over that comes slightly later goes unnoticed. That test also never tries the tabs of the home screen it reaches. The tab check only goes from last to first and never notices a second button left checked. The tests should prove that the splash keeps waiting as time passes, and that every tab works in both directions, alone checked, after either kind of start.

The first-start test claims that the splash waits for the user, but it measures very little waiting. It delivers the empty answer to request 100 and, in the next two statements, asserts that the splash is not finishing and that no toast text exists. No looper time passes in between. The same test later gives the splash three seconds to reach HomeAct, so the hand-over is probably delayed rather than immediate. A splash that wrongly takes the empty answer as a go-ahead and posts its hand-over for later looks exactly like one that waits.

Take a splash that reacts to request 100 by scheduling HomeAct one second ahead. Under the present lines, isFinishing() is false at that instant and the toast text is null, so both checks pass. The test then grants the permissions, answers 1024, follows for three seconds and finds a HomeAct, so it passes as a whole. With the new lines, following the splash for three seconds before any grant yields that HomeAct where null is expected, and the test fails at the point where the fault lies.

I keep the two immediate assertions and add the timed ones after them. The immediate pair still tells me that the empty answer itself does no harm; the later group tells me that nothing was queued behind it. I repeat the finishing and toast checks after the wait because a delayed reaction could also be a late toast or a bare finish() with no new activity, and a null result from following would not reveal either. I use the same three seconds as the later hand-over, since a shorter wait could miss the very delay I am after.

The tab check has two gaps of its own. It starts at index 4 and counts down to 0, so each tab is only reached from its right-hand neighbour, apart from the first tap. It also asks only whether the tapped button is checked. Suppose a tap on page 3 moves the pager to 3 and checks button 3 but leaves button 4 checked. The present loop compares 3 with 3, sees button 3 checked and moves on. The new check goes through all five buttons, expects false for tab 4, gets true, and fails with the message "tab 4 after a tap on 3".

For the direction, I keep the downward pass as it is and follow it with an upward one from 0 to 4, which makes ten taps. The upward pass deliberately begins at 0 although the downward pass has just ended there. That makes its first tap a second tap on the tab already open, which must leave the pager at 0 and the home button checked. Starting at 1 would save a tap and lose that case. Testing every pair of tabs would be more thorough still, but it would mean far more taps for little extra insight.

The first-start test ends once it has seen a HomeAct, so it says nothing about whether that home screen is usable. The permissions arrive by a different route there, through the result callback, and that is reason enough to run the same tab check after it. Copying the loop would leave two versions to keep in step, so I move it into a helper used by both tests, with the tap and its assertions in a second small helper. The tab ids move to a class constant, because both helpers need them and the index in that array is what ties a button to its page.

At the end of the first-start test I replace the instanceof assertion with a cast and assertNotNull. That loses nothing: a null result fails the assertion, and an activity of another type fails the cast. I need the typed reference anyway to hand it to the tab check. I also assert there that the splash is finishing, as the launcher test already does, so that a splash left underneath the home screen is caught on this route as well.

The expectation that only one button is checked rests on the layout, which probably holds the five buttons in a radio group. If it does not, the home screen has to clear the others itself, and the assertion is right either way, because two highlighted tabs would be wrong for a user. I still want to check that following the splash while nothing is pending leaves it fit to receive the later 1024 result; I expect so, since all it should do there is let time pass.

All of this stays inside the test class. Both test names remain, no existing check is given up, and no new import is needed. The comment on the first-start test has to grow a little, since it now promises a wait that lasts as long as the prompt is open and a home screen whose tabs work.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The tab buttons, each at the index of its page. */
+    private static final int[] TABS = {R.id.rdo_main_menu_home, R.id.rdo_main_menu_blog,
+            R.id.rdo_main_menu_video, R.id.rdo_main_menu_zhishi, R.id.rdo_main_menu_mine};
+
     @Test
     public void launcherReachesHomeAndEveryTab() {
         // All three setup calls come before launch, so the splash is created with the permissions
@@ -41,22 +45,13 @@
 
         assertTrue(splash.isFinishing());
         assertNotNull(BaseAppHelper.get().getPlayService());
-        int[] tabs = {R.id.rdo_main_menu_home, R.id.rdo_main_menu_blog, R.id.rdo_main_menu_video,
-                R.id.rdo_main_menu_zhishi, R.id.rdo_main_menu_mine};
-        ViewPager pager = home.findViewById(R.id.main_viewpager);
-        // Tabs are tapped from the last back to the first. After each tap, the pager must be on
-        // that tab's index and its radio button checked. Host.click spaces the taps at least 600
-        // ms apart.
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            Host.click(home.findViewById(tabs[page]));
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(((RadioButton) home.findViewById(tabs[page])).isChecked());
-        }
+        assertEveryTabOpens(home);
     }
 
     /**
      * A first start: Android answers RxBaseActivity's storage request (100) at once and empty while
-     * the splash's own (1024) is open; the splash waits for the user's answer to its own.
+     * the splash's own (1024) is open; the splash waits for the user's answer to its own, as long
+     * as the prompt is open, and then hands over to a home screen whose tabs all work.
      */
     @Test
     public void firstStartWaitsForTheUsersAnswer() {
@@ -69,12 +64,42 @@
         assertFalse(splash.isFinishing());
         assertNull(Host.toastText());
 
+        // Nor may it do so later: a delayed hand-over would show up within this time.
+        assertNull(Host.follow(splash, Duration.ofSeconds(3)));
+        assertFalse(splash.isFinishing());
+        assertNull(Host.toastText());
+
         // Granting only now matches a user who accepts the prompt. new int[3] holds three zeros,
         // which is PackageManager.PERMISSION_GRANTED for each of the three permissions asked.
         Host.grantPermissions();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         splash.onRequestPermissionsResult(1024, asked, new int[3]);
-        assertTrue(Host.follow(splash, Duration.ofSeconds(3)) instanceof HomeAct);
+        HomeAct home = (HomeAct) Host.follow(splash, Duration.ofSeconds(3));
+        assertNotNull(home);
+        assertTrue(splash.isFinishing());
+        assertEveryTabOpens(home);
+    }
+
+    /** Taps the tabs from the last back to the first, then the first again and on to the last. */
+    private static void assertEveryTabOpens(HomeAct home) {
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            assertTabOpens(home, page);
+        }
+        for (int page = 0; page < TABS.length; page++) {
+            assertTabOpens(home, page);
+        }
+    }
+
+    /** After a tap, the pager must be on that tab's index and its radio button alone checked. */
+    private static void assertTabOpens(HomeAct home, int page) {
+        // Host.click spaces the taps at least 600 ms apart.
+        Host.click(home.findViewById(TABS[page]));
+        ViewPager pager = home.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            RadioButton button = home.findViewById(TABS[tab]);
+            assertEquals("tab " + tab + " after a tap on " + page, tab == page, button.isChecked());
+        }
     }
 }
